Someone editing their nickname for a group loses what they typed without any warning if they tap the header's back button or press the system back key. A half-typed nickname just vanishes. Before closing, the screen should ask for confirmation whenever the field no longer matches the nickname it opened with. It should still close immediately when nothing was changed.

Today the header's onClickBack simply calls finish(), and the system back key is not handled here, so it presumably falls through to the default behaviour and closes the screen as well. Neither path looks at edit_xsearch. Whatever the user has typed is thrown away silently, and the nickname is sent only from onRightTextClick. This is a form with a single field and an explicit save button, so leaving it with unsaved text is the one way to lose work here.

The name field still holds the nickname that came in with the launch intent. The local variable in onRightTextClick shadows it, so the field is never overwritten. That makes the field the natural baseline. I compare the trimmed current text with the trimmed launch nickname, treating a missing value as an empty string. If they are equal, the screen closes at once, exactly as before. If they differ, an AlertDialog asks whether to discard the change. "放弃" finishes the screen and "取消" just closes the dialog. I considered saving automatically on back, but that would fire a network request the user never asked for. It would also raise the question of what to do on an error code, so an explicit question is the safer feature.

Both exits go through one private helper. onClickBack calls it instead of finish(), and an onBackPressed override calls it too, so the two exits cannot drift apart. The helper calls finish() directly instead of super.onBackPressed(), which matches what the header path already did. BaseActivity probably does nothing special on back, but that still has to be checked. No result is set on these paths, so the caller that launches with REQUEST_GROUPUSERNAME probably still receives a cancelled result and keeps its old nickname, as it does now. Only a successful save produces code 212, and that path calls finish() itself, so it bypasses the dialog. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a launch nickname of "小明". If the user types "小明明" and presses back, the screen currently closes and nothing is kept. With the change, the discard dialog appears and the text stays until the user confirms. If the field still reads "小明", or " 小明 " with surrounding spaces, the trimmed values match and the screen closes immediately, just as today. If the launch nickname is empty and the field is empty, the two empty strings match and no dialog appears. If the user clears a prefilled nickname entirely, the empty text differs from "小明", so the dialog is shown. The null check on edit_xsearch covers a back press that arrives before onCreate has found the view.

A test should cover four cases. Back with an unchanged field finishes without any dialog. Back with a changed field shows the dialog and leaves the activity running. The positive button finishes the activity. The negative button keeps the activity and the typed text. The test should also confirm that a successful save still ends with result code 212 and never shows the dialog.

@@ -9,6 +9,8 @@
 package com.talnoria.jpzkxlim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,7 +74,7 @@
         headerView.setOnButtonClickListener(new HeaderView.OnButtonClickRightListener() {
             @Override
             public void onClickBack() {
-               finish();
+               confirmLeave();
             }
 
             @Override
@@ -112,6 +114,34 @@
 
         edit_xsearch.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
         AppManager.getAppManager().addActivityGroupid(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when the field still holds the launch nickname; otherwise asks
+     * before the typed nickname is discarded. A successful save finishes directly and skips this.
+     */
+    private void confirmLeave() {
+        String current = edit_xsearch == null ? "" : edit_xsearch.getText().toString().trim();
+        String original = name == null ? "" : name.trim();
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
